The manager details screen shows the manager's mobile number as plain text, so a shop owner who wants to ring that person has to memorise or retype it. Tapping the number should open the phone's dial screen with it already filled in, leaving the user to decide whether to place the call. The number should be underlined so it is clear that it can be tapped. An empty number, or one that is partly masked or otherwise not diallable, should stay plain and do nothing. On a device with no dial screen, show a short message instead.

The mobile number is currently a dead end. The model's value goes straight into the manager_mobile view with setText, between the name and the creator, and nothing else happens to it there. Someone reading this screen to get hold of a manager has the number in front of them and still has to carry it to the phone app by hand. Showing a contact number is half a job when the device holding it is usually a phone.

I want a tap on the number to open the dial screen with the number filled in. The platform offers two intents for this: one places the call directly, the other only opens the dialler. I choose the second, Intent.ACTION_DIAL. It needs no phone permission, so nothing outside this class has to change, and a stray tap costs nothing because the user still has to press call. That also makes a confirmation popup of our own unnecessary.

The tap fits the way the screen already handles clicks. The activity is its own listener and onClick switches on the view id, with one case for the authority edit icon and another for deletion. A case for R.id.manager_mobile beside them, handing over to a small private method, follows that pattern. An anonymous listener would work as well, but it would put one of the main screen's taps somewhere other than where a reader looks for them.

The listener should not be attached unconditionally. If the model has no mobile number, the view ends up with empty text, and a tap would open an empty dialler. A service may also hand out a partly masked number; whether this one does still has to be checked, but dialling such a value would be worse than doing nothing, since an asterisk is a real key on a phone keypad. So the decision belongs right after the text is set: a number that can be dialled gets the listener, anything else stays as it is now.

The rule for what can be dialled is deliberately loose. Digits count, spaces and hyphens are allowed as separators, a plus sign is accepted only as the first character, and there has to be at least one digit. I do not check length or prefix, because mobile numbers, landlines with an area code and international forms all differ, and refusing a valid number would be more annoying than offering an odd one. Any other character rejects the whole value.

Some values make this concrete. With "13800000000" the screen today shows the text and a tap on it leads nowhere. Under the new behaviour all eleven characters are digits, so the number is underlined and a tap opens the dialler with 13800000000. With "138****0000" the check stops at the fourth character, the first asterisk, and returns false, so the text appears just as it does today with no underline and no listener. "+86 138-0000-0000" passes, because the plus is at index 0 and the rest is digits, a space and hyphens.

I read the number back from the view rather than from the model, both for the check and for dialling. What the user taps is then exactly what gets dialled, and a null from the model has already become empty text by that point, so no separate null branch is needed. Both places trim the text, which keeps a stray leading space from pushing the plus sign off the first position in one place and not the other. The address is built with Uri.fromParts, which takes care of encoding the space and the plus; gluing strings together would leave that to me.

A tappable number also has to look tappable. Setting the underline paint flag on top of the view's existing flags does that without a new drawable or a layout change, and since it sits under the same condition as the listener, the underline never promises something a tap does not deliver. The text itself is not altered, so anything that reads the view still gets the model's number.

Some devices, certain tablets for example, have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch that one exception and show a short toast through the showToast helper this class already uses for server messages. The dial method does not finish the activity either, so the details screen is still there to go back to from the dialler.

ShopAdministratorListActivity opens this screen with an ordinary intent, and nothing about that intent has to change. A test should pin down that tapping a plain number starts ACTION_DIAL with a tel address whose decoded scheme-specific part equals the displayed number, and that an empty value and a masked one leave the view without an underline and start nothing. A plus sign in the middle of a number should be rejected too, and a missing dialler should end in the message and not in an exception. The overview comment at the top of the file also needs a sentence about the tap, since it describes what the user can do here.

@@ -6,15 +6,19 @@
  * level on record. To delete, the user confirms in a popup and a delete request is sent. Both
  * responses come back through `onSuccessForObject`, routed by request id. A successful edit
  * updates the label and shows a short-lived popup that `TimeCount` closes; the title back button
- * and the hardware back key both return to the administrator list.
+ * and the hardware back key both return to the administrator list. Tapping a mobile number that
+ * can be dialled opens the phone's dial screen with it filled in; no call is placed from here.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -139,6 +143,13 @@
 		manager_id = managerInfo.getManager_id();
 		manager_name.setText(managerInfo.getManager_name());
 		manager_mobile.setText(managerInfo.getManager_mobile());
+		// Only a number that can be dialled is underlined and reacts to taps; an empty or masked
+		// one stays plain text.
+		if (isDialable(manager_mobile.getText().toString().trim())) {
+			manager_mobile.setPaintFlags(manager_mobile.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			manager_mobile.setOnClickListener(this);
+		}
 		creater.setText(managerInfo.getManager_creator());
 		create_time.setText(managerInfo.getManager_create_time());
 
@@ -250,6 +261,44 @@
 		httpRequestForObject(SHOPDELETE, Urls.shop_del_manager, requset);
 	}
 
+	/**
+	 * 拨打管理员电话
+	 */
+	private void dialManager() {
+		// Only opens the dial screen with the number filled in; the user still has to press call,
+		// so no phone permission is needed.
+		String mobile = manager_mobile.getText().toString().trim();
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mobile, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as certain tablets, have no dial screen to open.
+			showToast(context, "该设备不支持拨打电话");
+		}
+	}
+
+	/**
+	 * Tells whether `mobile` can be handed to the dial screen: at least one digit, with spaces and
+	 * hyphens allowed between digits and a plus sign allowed only as the first character.
+	 */
+	private boolean isDialable(String mobile) {
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	@Override
 	public void onSuccessForObject(int requestId, int code, JSONObject obj) {
 		super.onSuccessForObject(requestId, code, obj);
@@ -344,6 +393,9 @@
 		case R.id.authority_edit_image:
 			popWindow(lastAuthority);
 			break;
+		case R.id.manager_mobile:
+			dialManager();
+			break;
 		case R.id.delete_manager:
 			// The overload with no arguments opens the delete confirmation instead of the chooser.
 			popWindow();
